The game statistics have no way to start over. When a player loses or begins a new campaign, the only route back to the starting lives, money and score is to set each value by hand with numbers copied from this class. The starting values already appear twice, once in the field declarations and once in the fallback used when loading fails, and they can drift apart. I want a supported way to reset the current game while keeping the career totals of finished maps and kills. I also want a full wipe of everything. The saved data format must stay as it is.

The class is a process-wide singleton reached through GetInstance. It holds five values: lives, money, score, the count of finished maps and the count of kills. The first three describe the game in progress. The game thread seeds its own life counter, the shared money and its score from them. The last two only ever grow, through AddFinishMap and AddKill, and the market screen shows them as career totals. Outside the fallback in Load, nothing in the class ever brings any of these values back to where they started.

The starting values live in two places. The field initializers give 10 lives, 60 money and a score of 0. The catch block in Load repeats the same literals on one line, as mLife = 10;mMoney = 60;mScore = 0;, so that a truncated or damaged save falls back to a fresh game. If someone rebalances the starting money in one place, the other keeps the old number. A damaged save would then hand out a different amount than a brand-new install. That duplication is the awkwardness behind this change. The missing reset is the gap.

First I give the defaults names. I add three public static final ints, DEFAULT_LIFE, DEFAULT_MONEY and DEFAULT_SCORE, next to the singleton field, and the initializers of mLife, mMoney and mScore use them. They are compile-time constants with the same values, so a freshly constructed Statistic holds exactly what it holds today. I make them public so that callers elsewhere, such as a menu that shows the starting money, can read them instead of copying the literal again. They are also easy to assert against in tests.

I do not add constants for mMap and mNbKill. Their starting point is simply zero: "no maps finished" and "no kills". A named constant would add nothing there. Resetting them to 0 reads plainly.

Second comes the reset itself, and I split it in two on purpose. The Load fallback already shows the split the code wants. On failure it restores only lives, money and score and leaves the map and kill counters alone. So ResetGame puts those three fields back to their defaults and keeps mMap and mNbKill. That is what starting a new game after losing should mean, because the player keeps the progress the market screen reports. ResetAll calls ResetGame and then zeroes mMap and mNbKill, for a full wipe such as a "new profile" action. A single method with a boolean flag would also work. Two named methods read better at the call site, and they follow the existing verb-first naming of AddKill and AddFinishMap.

I place ResetGame right after GetScore, among the accessors of the three values it touches. ResetAll goes after GetNbKill, next to the counters it additionally clears. That keeps each method close to the state it affects.

Third, the catch block in Load becomes a call to ResetGame. The behaviour there stays identical: lives 10, money 60, score 0, and mMap and mNbKill left with whatever they held before the exception. That may be a value read just before the failure, exactly as today. I keep that partial-read quirk as it is, because changing what a damaged save yields is outside this task. The only difference is that the fallback and the initializers now share one source of truth.

Save and the version integer are untouched. The stream still carries the version int, three ints, the map int and the kill long, in the same order. Existing save files load the same way, and files written after the change are byte-for-byte what they would be now. mVersion stays 1, because the stored format does not change.

An example with a player who has 3 lives, 250 money, a score of 1200, 4 finished maps and 87 kills: today the only way back is three setter calls with literals typed at the call site. After ResetGame the instance holds 10, 60, 0, 4 and 87. After ResetAll it holds 10, 60, 0, 0 and 0. Now take a save that ends right after the life int. Today Load reads the life value, hits an exception on the money read and sets 10, 60 and 0. With the new lines it calls ResetGame and ends in the same state.

Edge cases are few. Both methods are plain field writes with no allocation and no I/O, so they can be called at any time, including before any Load. Calling either twice in a row is harmless. ResetAll does not replace the singleton instance. Anything already holding the reference from GetInstance keeps seeing the same object, now with the reset values. That matters because the game thread and the market screen each fetch the instance independently.

The shared singleton also leaks state between tests today. One test in the config rules suite asserts that the kill count and map count are exactly 1 after a single AddKill and AddFinishMap. That probably only holds when it runs on a fresh instance. ResetAll gives such tests a clean way to start from zero, though wiring it into their setup is a separate step and probably still has to be checked against test order.

A test for this class should pin several points. ResetGame restores DEFAULT_LIFE, DEFAULT_MONEY and DEFAULT_SCORE and leaves GetMap and GetNbKill unchanged after some AddKill and AddFinishMap calls. ResetAll brings all five values back, with the two counters at zero. A Save followed by Load through a byte-array stream round-trips every field unchanged. And a stream cut off after the version and life ints makes Load fall back to 10, 60 and 0, the same values a new instance starts with.

@@ -11,12 +11,18 @@
 public class Statistic {
 	// Statistiques
 	protected static Statistic mStats = null;
+	// Nombre de vies en debut de partie
+	public static final int DEFAULT_LIFE = 10;
+	// Argent en debut de partie
+	public static final int DEFAULT_MONEY = 60;
+	// Score en debut de partie
+	public static final int DEFAULT_SCORE = 0;
 	// Nombre de vies
-	public int mLife = 10;
+	public int mLife = DEFAULT_LIFE;
 	// Argent
-	public int mMoney = 60;
+	public int mMoney = DEFAULT_MONEY;
 	// Score
-	public int mScore = 0;
+	public int mScore = DEFAULT_SCORE;
 	// Carte
 	public int mMap = 0;
 	// Nombre de Kill
@@ -99,6 +105,17 @@
 	}
 	
 	/**
+	 * Remet la partie en cours aux valeurs par defaut (vies, argent, score)
+	 * Le nombre de map reussi et le nombre de kill sont conserves
+	 */
+	public void ResetGame()
+	{
+		mLife = DEFAULT_LIFE;
+		mMoney = DEFAULT_MONEY;
+		mScore = DEFAULT_SCORE;
+	}
+	
+	/**
 	 * Incremente le nombre de map reussi
 	 */
 	public void AddFinishMap()
@@ -130,6 +147,17 @@
 	public long GetNbKill()
 	{
 		return mNbKill;
+	}
+	
+	/**
+	 * Remet toutes les statistiques aux valeurs par defaut,
+	 * y compris le nombre de map reussi et le nombre de kill
+	 */
+	public void ResetAll()
+	{
+		ResetGame();
+		mMap = 0;
+		mNbKill = 0;
 	}
 
 	/**
@@ -151,7 +179,7 @@
 		}
 		catch(Exception e)
 		{
-			mLife = 10;mMoney = 60;mScore = 0;
+			ResetGame();
 		}
 	}
 
